Callers that handle vital alarm events cannot easily tell what kind of trip an event is. Today the only way is to compare its event type against the six trip constants by hand. That is needed to know whether an alarm sits on the low or high side, and whether it starts an alarm, ends one or marks the extreme value. Code that reads types from storage also has no way to check a type before building an event. We want ready-made queries for all of this on the alarm event class. The accepted types, the constructor's behaviour and the rejection message must stay as they are.

The class accepts exactly six event types, kept in the unmodifiable SUPPORTED_TYPES list. There are three low-side kinds (LOW_TRIP_ON, LOW_TRIP_OFF, LOW_TRIP_MIN) and three high-side kinds (HIGH_TRIP_ON, HIGH_TRIP_OFF, HIGH_TRIP_MAX). The constructor runs SUPPORTED_TYPES.contains(eventType) and throws IllegalArgumentException with "Unsupported eventtype for AlarmEvent: " plus the type when the check fails. Beyond that, the class says nothing about what a type means. The six names encode two independent facts: the side (low or high) and the phase (on, off, or the extreme value). Anyone who needs either fact has to rebuild it from the raw constants.

That is a real gap for this class in particular. Its whole job is to model these six trip kinds. A renderer or an alarm timeline wants to pair an ON with its OFF, or colour low and high alarms differently. Today such a caller writes out a comparison against several constants. Each caller keeps its own copy of a grouping that belongs next to SUPPORTED_TYPES. The file reader in the sema module passes an already decoded EEventType straight to the constructor. Its only way to learn that a type is unsupported is to catch the exception, because the list is private.

I want two layers of queries. The first is static methods that take an EEventType, so code can classify a type before any event exists. That covers the reader's case and any code that switches on types coming from storage. The second is instance methods that forward getEventType() to the static ones, so a caller holding an event does not have to pull the type out first. The static layer has one method for support and one each for low side, high side, trip on, trip off and extreme. The instance layer has the same questions apart from support. An event that exists is always supported, because the constructor rejects everything else.

For the side I add two more private, unmodifiable lists beside SUPPORTED_TYPES. LOW_TRIP_TYPES holds the three low kinds and HIGH_TRIP_TYPES the three high kinds. They use the same Collections.unmodifiableList(Arrays.asList(...)) form, so they need no new import and follow the reasoning already written for SUPPORTED_TYPES. Together they cover the six supported types exactly, with no overlap, and the comment on them says so. A type-name check such as looking for "LOW" in the enum name is tempting but brittle. It would also depend on naming rather than on the constants the class already lists.

For the phase I compare against the two matching constants with equals, calling it on the constant: EEventType.VITAL_ALARM_LOW_TRIP_ON.equals(eventType) and so on. I avoid == even though EEventType is probably an enum. The file itself only ever uses contains on this type, which relies on equals, and calling equals on the constant makes a null argument safe. Three more lists for the phases would also work. With two entries each, a direct comparison reads more plainly and keeps the set of new fields small.

Support gets its own public static query. I also route the constructor's check through it, so the list of accepted types is tested in one place only. The behaviour stays identical. isSupportedType returns SUPPORTED_TYPES.contains(eventType), which is exactly the expression the constructor used, so the same types are rejected with the same message. The constructor comment says a null type is not in the list and is rejected as well. That stays true: contains on a list built by Arrays.asList returns false for null, so the constructor still throws for null.

Nulls and foreign types need a clear answer in every static query. Each one returns false for null. Each one also returns false for any EEventType outside the six, because such a type is in neither side list and equals none of the six constants. A caller can therefore ask isLowTripType about an arbitrary type without checking support first. I write this into the method comments so nobody expects an exception.

Here is an example. Take an event built by createVitalAlarmHighTripMax with timestamp 1000. Today a caller holding it only gets VITAL_ALARM_HIGH_TRIP_MAX from getEventType() and must compare it against constants itself. With the new queries, isHighTrip() is true and isLowTrip() is false. isTripExtreme() is true, and isTripOn() and isTripOff() are false. An event from createVitalAlarmLowTripOff answers true for isLowTrip() and isTripOff(), and false for the other three.

A second example is the static side with a bad type. Today, passing null to the constructor throws IllegalArgumentException with "Unsupported eventtype for AlarmEvent: null", and there is no way to ask beforehand. That call still throws with the same text. isSupportedType(null) now returns false without throwing, and so do isLowTripType(null), isTripOnType(null) and the others.

Nothing else in the class has to move. The new methods are pure functions of the event type. equals, hashCode and toString do not involve them, and shiftBy keeps the original type, so a shifted copy answers every query the same way as its source. The class header comment lists what the class offers, so it needs a sentence about the new queries. Otherwise it would understate the class. The existing comment on the factories still holds as written. The getters the reader, writer and renderer use keep their signatures and results.

I keep the new methods in the class's style. There are short Javadoc comments where the rule is not obvious, a four-space indent, and braces as elsewhere. The static queries go between the factories and the getters, where the other statics live. The instance forwards go right after the last getter.

A test should pin down several things. Across all six supported types, exactly one of the two side queries is true and exactly one of the three phase queries is true. The expected pairs are LOW_TRIP_ON with low and on, LOW_TRIP_MIN with low and extreme, HIGH_TRIP_OFF with high and off, and so on. null and a non-alarm EEventType must give false from every static query. The constructor must still throw IllegalArgumentException with the unchanged message for such a type. A shifted event should also give the same answers as the event it came from.

@@ -2,7 +2,9 @@
  * Immutable vital-sign alarm event whose type must be one of six low or high trip kinds. It
  * carries the measured signal, an integer value with a short exponent, a priority and a note. Six
  * static factories each fix one type and delegate to the public constructor, which rejects any
- * other type with IllegalArgumentException. shiftBy copies every field with a moved timestamp,
+ * other type with IllegalArgumentException. Static and instance queries tell the low side from
+ * the high side, and an alarm that starts (ON) from one that ends (OFF) or marks the extreme
+ * value (MIN, MAX). shiftBy copies every field with a moved timestamp,
  * while equals and hashCode cover all five added fields and then defer to the inherited
  * comparison.
  */
@@ -25,6 +27,18 @@
             EEventType.VITAL_ALARM_LOW_TRIP_ON,
             EEventType.VITAL_ALARM_LOW_TRIP_OFF,
             EEventType.VITAL_ALARM_LOW_TRIP_MIN,
+            EEventType.VITAL_ALARM_HIGH_TRIP_ON,
+            EEventType.VITAL_ALARM_HIGH_TRIP_OFF,
+            EEventType.VITAL_ALARM_HIGH_TRIP_MAX));
+    /**
+     * The three low-side and the three high-side trip kinds. Together they cover SUPPORTED_TYPES
+     * exactly, so every accepted type lies on one side only.
+     */
+    private static final List<EEventType> LOW_TRIP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EEventType.VITAL_ALARM_LOW_TRIP_ON,
+            EEventType.VITAL_ALARM_LOW_TRIP_OFF,
+            EEventType.VITAL_ALARM_LOW_TRIP_MIN));
+    private static final List<EEventType> HIGH_TRIP_TYPES = Collections.unmodifiableList(Arrays.asList(
             EEventType.VITAL_ALARM_HIGH_TRIP_ON,
             EEventType.VITAL_ALARM_HIGH_TRIP_OFF,
             EEventType.VITAL_ALARM_HIGH_TRIP_MAX));
@@ -52,7 +66,7 @@
         // The check runs after the fields are set, but a rejected type throws before the object
         // escapes, so no instance with an unlisted type is returned. A null type is not in the
         // list and is rejected as well.
-        if(!SUPPORTED_TYPES.contains(eventType))
+        if(!isSupportedType(eventType))
             throw new IllegalArgumentException("Unsupported eventtype for AlarmEvent: " + eventType);
     }
 
@@ -84,6 +98,45 @@
         return new VitalAlarmEvent(EEventType.VITAL_ALARM_HIGH_TRIP_MAX, timestamp, measurementId, dataValue, dataExponent, priority, note);
     }
 
+    /**
+     * Tells whether the constructor accepts the given type. A null type yields false, so callers
+     * can test a type before building an event from it.
+     */
+    public static boolean isSupportedType(EEventType eventType) {
+        return SUPPORTED_TYPES.contains(eventType);
+    }
+
+    /**
+     * Tells whether the type is one of the three low-side trip kinds. Null and unsupported types
+     * yield false, as they do for every query below.
+     */
+    public static boolean isLowTripType(EEventType eventType) {
+        return LOW_TRIP_TYPES.contains(eventType);
+    }
+
+    /** Counterpart of isLowTripType for the three high-side trip kinds. */
+    public static boolean isHighTripType(EEventType eventType) {
+        return HIGH_TRIP_TYPES.contains(eventType);
+    }
+
+    /** Tells whether the type starts an alarm on either side. */
+    public static boolean isTripOnType(EEventType eventType) {
+        return EEventType.VITAL_ALARM_LOW_TRIP_ON.equals(eventType) || EEventType.VITAL_ALARM_HIGH_TRIP_ON.equals(eventType);
+    }
+
+    /** Tells whether the type ends an alarm on either side. */
+    public static boolean isTripOffType(EEventType eventType) {
+        return EEventType.VITAL_ALARM_LOW_TRIP_OFF.equals(eventType) || EEventType.VITAL_ALARM_HIGH_TRIP_OFF.equals(eventType);
+    }
+
+    /**
+     * Tells whether the type marks the extreme value of an alarm: the minimum on the low side or
+     * the maximum on the high side.
+     */
+    public static boolean isTripExtremeType(EEventType eventType) {
+        return EEventType.VITAL_ALARM_LOW_TRIP_MIN.equals(eventType) || EEventType.VITAL_ALARM_HIGH_TRIP_MAX.equals(eventType);
+    }
+
     public ISignal getMeasurementId() {
         return measurementId;
     }
@@ -102,6 +155,26 @@
 
     public String getNote() {
         return note;
+    }
+
+    public boolean isLowTrip() {
+        return isLowTripType(getEventType());
+    }
+
+    public boolean isHighTrip() {
+        return isHighTripType(getEventType());
+    }
+
+    public boolean isTripOn() {
+        return isTripOnType(getEventType());
+    }
+
+    public boolean isTripOff() {
+        return isTripOffType(getEventType());
+    }
+
+    public boolean isTripExtreme() {
+        return isTripExtremeType(getEventType());
     }
 
     @Override
